A settings row can show the wrong title after its view is recycled. When a row's type has no title resource, binding leaves the title text alone, so the row keeps the title of whichever item used that view before, while the rest of the row belongs to the new item. Binding should always determine the title: a row with no title shows an empty one, whether its view is recycled or freshly inflated. Geofence rows and rows with a title resource must look exactly as they do today. This matters because a stale title names the wrong setting.

The file's header comment states the rule for this holder: holders are recycled, so each bind step sets a value in every case and does not rely on the view's previous state. The current bindTitle breaks that rule in one case. For AlertsGeofenceItem it assigns item.detail?.id to tvTitle, which is an assignment even when the value is null. For every other type it calls getTitle and assigns the text only inside a let on the non-null result. When getTitle returns null, nothing touches tvTitle, and the comment above that call even says that the text is left as it was.

On a recycled view, "as it was" means the title of an earlier row. Suppose a holder was last bound to a geofence item whose detail id is "home-7", and it is now bound to an item whose type makes getTitle return null. Under the present lines, tvTitle still reads "home-7" after bind, although mItem already refers to the new item and bindSubtitle has been given the new item's subtitle. The label and the bound item then disagree, and the user would probably tap a row believing it is something else.

The smallest repair would be an else path that clears the text when the resource is null. I prefer not to do only that, because bindTitle would then have three separate assignments to the same view, and the next special case could miss one again. The cause is that choosing the title and writing it are mixed together, so a missing title turns into a missing write. I want to separate the two: resolveTitle returns a CharSequence? for the item, and bindTitle takes that value and assigns it unconditionally. This also matches bindSubtitle, which already receives a nullable value and writes it.

Two other outcomes for a null title are possible, and I reject both. Hiding tvTitle would introduce a visibility state that later binds would have to restore, which is the same kind of recycling hazard. Falling back to some other text, such as the detail's id, would invent a label for a type that deliberately has none. An empty title is also what a geofence row with a null detail already gets, so the two cases become consistent.

With the new lines, the example above ends differently. resolveTitle finds that the type is not AlertsGeofenceItem, getTitle gives null, the safe call skips getText, and null is returned. bindTitle assigns that null, and TextView treats it as empty text, so "home-7" disappears. If the same holder is instead bound to a type that has a title resource, resolveTitle returns context.getText for that resource, and the row shows the same text as it does today. A geofence item with the id "home-7" still shows "home-7".

There is one visible difference beyond recycled views. If the row layout gives tvTitle a default text, a freshly inflated row with no title resource keeps that default at present, and it will be empty afterwards. I consider that correct, since such a text describes no item, but it is worth checking that no layout relies on it. It is also worth checking which types make getTitle return null, because those are the only rows whose appearance changes.

Nothing outside the holder has to follow. SettingsAdapter constructs SettingItemDetailHolder and tests for it with an is check, and neither is affected, because bindTitle is private and bind keeps its signature. The comment about leaving the text as it was becomes false, so it has to be replaced, and the header should mention the untitled row, because that is the case where its rule was not being followed.

A test should bind one holder twice: first to an item with a title, then to an item whose type has none, and assert that tvTitle is empty after the second bind. Binding a titled item a third time should show its title again. Two further checks should pin the unchanged behaviour: a geofence item shows its detail's id, and a geofence item with a null detail shows an empty title.

@@ -2,7 +2,8 @@
  * Binds one plain settings row: its title, subtitle, arrow indicator and title colour. A tap on
  * the row goes to the click listener with the holder's adapter position and the item from the last
  * bind. Holders are recycled, so each bind step sets a value in every case rather than relying on
- * the view's previous state.
+ * the view's previous state. This includes a row that has no title: its title is cleared, so that
+ * the title of the row shown before it does not remain.
  */
 package com.elteto.ui.settings.main.adapter
 
@@ -39,24 +40,16 @@
 
     override fun bind(item: SettingItemDetail) {
         mItem = item
-        bindTitle(item)
+        bindTitle(resolveTitle(item))
         bindSubtitle(item.subtitle)
         bindArrow(item.isShowArrow)
         bindTextColor(item.type)
     }
 
-    private fun bindTitle(item: SettingItemDetail) {
-        // Geofence rows show the detail's id as their title instead of a string resource; a null
-        // detail leaves the title empty.
-        if (item.type == SettingItemType.AlertsGeofenceItem) {
-            containerView.findViewById<TextView>(R.id.tvTitle).text = item.detail?.id
-        } else {
-            // Every other type takes its title from the resource returned by getTitle; when that
-            // is null, the text is left as it was.
-            item.type.getTitle()?.let {
-                containerView.findViewById<TextView>(R.id.tvTitle).text = containerView.context.getText(it)
-            }
-        }
+    private fun bindTitle(title: CharSequence?) {
+        // The text is assigned even when the title is null, because a recycled view still holds
+        // the previous row's title; null clears it.
+        containerView.findViewById<TextView>(R.id.tvTitle).text = title
     }
 
     private fun bindSubtitle(subtitle: String?) {
@@ -82,4 +75,18 @@
             containerView.findViewById<ImageView>(R.id.imvIndicator).visible()
         else containerView.findViewById<ImageView>(R.id.imvIndicator).gone()
     }
+
+    /**
+     * Returns the title to show for the item, or null when the row has no title.
+     */
+    private fun resolveTitle(item: SettingItemDetail): CharSequence? {
+        // Geofence rows show the detail's id as their title instead of a string resource; a null
+        // detail means an empty title.
+        if (item.type == SettingItemType.AlertsGeofenceItem) {
+            return item.detail?.id
+        }
+        // Every other type takes its title from the resource returned by getTitle; a type without
+        // a resource has no title.
+        return item.type.getTitle()?.let { containerView.context.getText(it) }
+    }
 }
